On the face-authentication failure screen, the title back arrow takes the user back to the real-name information page when the screen came from that flow (source type 1), and then closes the screen through AppManager. The device's system back key does neither: it only closes this screen, so the user can land somewhere other than where the on-screen arrow would take them. The system back key should leave the screen exactly like the back arrow. The exit should also run only once, so a quick second tap or a back press cannot open the real-name page twice.

The screen has one real job once it is shown: get the user out of the failure state and back to the right place. initViews reads three extras from the launching intent, intent_activityType, intent_activityName and intent_activityIdCard. onViewClicked reacts to two views, the next button and the title back arrow. Both cases do the same thing. If mIntentActivityType is 1, they start RealNameInformationActivity with intent_name and intent_idCard and apply the activity_in/activity_out transition. Then, on every path, they call finish() and AppManager.getAppInstance().finishActivity().

The gap is that this exit path is tied only to the two views. The activity does not override onBackPressed, so the device back key falls through to the default behaviour, which only finishes this activity. For a screen that came from the real-name flow, the system back key never opens RealNameInformationActivity and never reaches AppManager, even though the arrow in the title bar does both. A user who reaches for the hardware or gesture back ends up somewhere other than where the back arrow would have taken them.

A second, smaller weakness sits in the same code. Nothing stops the exit path from running twice. finish() does not take the activity off screen at once. A second tap on the next button, or a tap followed quickly by a back press, can therefore reach onViewClicked again. With type 1 that starts RealNameInformationActivity a second time and calls AppManager's finishActivity a second time, and which activity AppManager closes on that extra call is decided inside AppManager. Once the system back key joins the exit path, there are three triggers that can overlap, so the guard belongs with this change.

I want one private method that performs the exit, and every trigger should call it. The duplicated case bodies in onViewClicked already carry a comment warning that any change must be made in both places. Adding a third copy in onBackPressed would make that worse. So the two cases collapse into a fall-through, both calling exitToSource(), and onBackPressed calls the same method. The body of the new method is the existing sequence unchanged: the type-1 check, the intent with intent_name and intent_idCard, startActivity, overridePendingTransition, finish() and the AppManager call. Key names, the transition resources and the order of calls all stay as they are.

One alternative the code suggests is to have onBackPressed simulate a click, for example by calling onViewClicked(mTitleLeftBackIv). That ties key handling to a view id and to the switch, which is worse than a named method. Another alternative is to call super.onBackPressed() after the exit logic. That would call finish() a second time through the framework, and it would run whatever the base activity does on back on top of an exit this screen already handles fully. So onBackPressed does not call super. This is deliberate: this screen owns its exit.

For the run-once rule I add a boolean field, mExitStarted, set to true on the first entry to exitToSource. Any later entry returns immediately. I also disable mFaceAuthFailActivityNextBtn at that moment, so the button no longer looks tappable while the screen is closing. The field is not saved across recreation, and it does not need to be. A recreated activity has not started an exit, and initViews reads the same intent again, so the fresh instance behaves like the first one.

Here is one example. The screen is launched with intent_activityType 1 and some name and ID card values, and the user presses the system back key. With the present lines, the default onBackPressed finishes this activity. RealNameInformationActivity is not started and AppManager is not asked to finish anything. With the new lines, onBackPressed calls exitToSource. That starts RealNameInformationActivity with the same intent_name and intent_idCard the back arrow would pass, applies the transition, finishes this screen and calls AppManager.getAppInstance().finishActivity(). This is the same result as tapping the title arrow.

A second example is a launch without intent_activityType, so getIntExtra falls back to 0. Today the system back key only finishes this screen. After the change it finishes this screen and also calls AppManager's finishActivity, again matching the back arrow. Callers will notice this difference, so the task names it: the system back key now has the arrow's full effect in every case, not only for type 1. For the next button and the arrow themselves nothing changes on the first tap. Only a repeated trigger is now ignored.

The null case carries over unchanged. If the launching intent has no intent_activityName or intent_activityIdCard, getStringExtra returns null. That null is still forwarded as intent_name or intent_idCard, exactly as the comment in initViews says. I am not adding a check there, because that is a separate question from how the screen is left.

Callers stay intact. FaceAuthNewActivity starts this screen with a plain intent and still does. The generated binding calls target.onViewClicked(p0) and still can, because the method keeps its name, signature and @OnClick ids. onBackPressed is a public Activity method, so overriding it needs no new import. The method uses only mContext, Intent, RealNameInformationActivity, the bound next button, the R resources and AppManager, all of which the file already uses.

Some comments become false and need fixing. The file header says the next button and the title back arrow run the same exit path. It now has to include the system back key and say that the path runs at most once. The comment above the back-arrow case, about repeating the logic line for line, disappears with the duplication. Its warning is replaced by a short note at the switch saying all three triggers share one path. The comment about AppManager being called right after finish() moves into the new method. It now sits on the single call site, so it no longer needs to say "on both branches".

A test should check several things. With type 1, a system back press starts RealNameInformationActivity carrying the original name and ID card under intent_name and intent_idCard, and the activity is finishing. With type 0 or no type, a back press starts nothing and the activity is finishing. Two consecutive clicks on the next button with type 1 start exactly one RealNameInformationActivity. A click followed by a back press does the same. After the first exit, the next button reports as disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the face-authentication failure screen. initViews copies the source type, name and ID card
- * from the launching intent. The next button and the title back arrow then run the same exit path.
+ * from the launching intent. The next button, the title back arrow and the system back key then run
+ * the same exit path, which runs at most once per screen.
  * When the source type is 1, that path first opens RealNameInformationActivity with the saved name
  * and ID card. On every path it then calls finish() on this screen and asks AppManager to finish
  * an activity as well.
@@ -40,6 +41,11 @@
     private int mIntentActivityType = 0;//来源页面类型
     private String mIntentName = "";
     private String mIntentIdCard = "";
+    /**
+     * Set once the exit path has run, so a second tap or a back press that arrives before the
+     * screen is gone does not open the real-name page or call AppManager a second time.
+     */
+    private boolean mExitStarted = false;
 
     @Override
     public int getLayoutId() {
@@ -69,37 +75,48 @@
     @OnClick({R.id.faceAuthFailActivity_next_btn, R.id.title_leftBack_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The next button, the title back arrow and the system back key share one exit path.
             case R.id.faceAuthFailActivity_next_btn:
-                if (mIntentActivityType == 1) {
-                    //类型为1时返回实名信息页
-                    Intent intent = new Intent(mContext, RealNameInformationActivity.class);
-                    // The receiving page gets the values under "intent_name" and "intent_idCard",
-                    // not under the "intent_activity..." keys read in initViews, so both key sets
-                    // must be kept in step.
-                    intent.putExtra("intent_name", mIntentName);
-                    intent.putExtra("intent_idCard", mIntentIdCard);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                }
-                finish();
-                // Called right after finish() on both branches; which activity it closes is
-                // decided inside AppManager.
-                AppManager.getAppInstance().finishActivity();
-                break;
-            // The back arrow repeats the next button's logic line for line, so any change to the
-            // exit path has to be made in both cases.
             case R.id.title_leftBack_iv:
-                if (mIntentActivityType == 1) {
-                    //类型为1时返回实名信息页
-                    Intent intent = new Intent(mContext, RealNameInformationActivity.class);
-                    intent.putExtra("intent_name", mIntentName);
-                    intent.putExtra("intent_idCard", mIntentIdCard);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                }
-                finish();
-                AppManager.getAppInstance().finishActivity();
+                exitToSource();
                 break;
         }
     }
+
+    /**
+     * The system back key leaves through the same exit path as the title back arrow instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        exitToSource();
+    }
+
+    /**
+     * Leaves the failure screen. When the source type is 1 the real-name page is opened first with
+     * the saved name and ID card; then this screen finishes and AppManager is asked to finish an
+     * activity as well. Runs at most once per screen.
+     */
+    private void exitToSource() {
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+        mFaceAuthFailActivityNextBtn.setEnabled(false);
+        if (mIntentActivityType == 1) {
+            //类型为1时返回实名信息页
+            Intent intent = new Intent(mContext, RealNameInformationActivity.class);
+            // The receiving page gets the values under "intent_name" and "intent_idCard",
+            // not under the "intent_activity..." keys read in initViews, so both key sets
+            // must be kept in step.
+            intent.putExtra("intent_name", mIntentName);
+            intent.putExtra("intent_idCard", mIntentIdCard);
+            startActivity(intent);
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+        finish();
+        // Called right after finish() on every path; which activity it closes is
+        // decided inside AppManager.
+        AppManager.getAppInstance().finishActivity();
+    }
 }
